Status broadcasts can be credited to the wrong SMS job. The identifiers that keep one part's sent or delivered intent apart from another's come from a counter whose new value may not be on disk when the process dies. After a restart the same identifiers can be issued again, and a new message may then report under an older job's id. A job's identifiers should be safely recorded before any is used, and if one does recur, the newer job's status must win. Sending may wait briefly on storage once per message. Existing counters must carry on.

The status intents are how a job learns what happened to each of its parts. Every part gets one intent for sent and one for delivered, each carrying the job id, the part index and the part count as extras. If one of those intents carries the wrong extras, the receiver has no way to notice: it gets a well-formed broadcast about the wrong job.

The comment in statusIntent says what matching rests on: action, component and request code, and not extras. The action is one of two constants and the component is always SmsStatusReceiver, so the request code alone separates one job's sent intent from another's. The whole scheme is therefore only as good as the promise that a code is not given out twice while an earlier intent with it is alive.

RequestCodes.next keeps that promise inside one process. It is synchronized, and apply updates the in-memory preferences at once, so the next caller sees the new value. What apply does not do is wait for the disk. The code goes back to the caller, into a PendingIntent and on to the platform while the write may still be queued. If the process is killed in that window, the stored counter is behind the codes already in use.

PendingIntents outlive the process that made them, and a delivered intent can stay alive for a long time when the recipient's phone is off. Take a fresh install and a job with three parts. Today the loop in send calls next six times and gets 1001 to 1006. If the process dies before any of that reaches disk, the next start reads the default of 1_000 again, and the first part of the next job asks for 1001 with ACTION_SENT.

What happens then depends on the flags, and the only one passed is FLAG_MUTABLE. With neither an update nor a cancel flag, getBroadcast returns the existing PendingIntent when one matches, and the new extras are ignored. The new job's first part then carries the old job's id. The window is narrow, but the result is silent and hard to trace afterwards, so I think it is worth closing properly.

The direct cure is to have the counter on disk before a code is used, which means commit in place of apply. Doing that inside next as it stands would cost two blocking writes per part, six for the three-part example. So I want to reserve all the codes of a job in one step: one read, one write, then build the intents from the range. That also gives each job a consecutive run of codes even when two sends overlap.

I considered leaving the counter alone and only passing FLAG_CANCEL_CURRENT. That would stop the new job from reporting under the old id, but each collision would silence an older job that may still be waiting for its delivery report. FLAG_UPDATE_CURRENT is worse, because it rewrites the extras of the live intent and the old job's late report would then count for the new one. Preventing the reuse is better than choosing which side loses.

Another route is to put the job id and part index into the intent's data so that matching sees them, and drop the counter. It is tempting, but a second send of the same job would then match the first attempt's intents, possibly with a different part count, and the receiver would start getting a data field it does not get now. Keeping a fresh code for every intent leaves the broadcast's action and extras exactly as they are.

I still want the cancel flag as a second line. The counter wraps at 1_500_000_000, and commit can fail, for instance on a full disk. In both cases a live match remains possible in principle, and there the newer job should get an intent with its own extras. While codes are fresh the flag has nothing to cancel. If commit returns false I carry on with the send: the in-memory value has still moved, so codes stay distinct within this process, and refusing to send a message over a counter write would be the worse failure.

Wrapping needs some care once codes come in ranges. The present modulo acts on a single code, but a range that starts just below the limit would run past it. So I compute the next code as today and start at 0 if it is greater than LIMIT minus the count. For six codes, a start of 1_499_999_994 still fits and ends at 1_499_999_999, while 1_499_999_995 does not and the range begins at 0. The few skipped codes at the top do not matter.

The stored meaning stays the same: the key holds the last code handed out, and the default is still 1_000. An installed app therefore continues from its saved number. For the fresh three-part job, the reservation returns 1001 and stores 1006 before any intent exists. Part 0 gets 1001 for sent and 1002 for delivered, and part 2 gets 1005 and 1006, the same order as the loop yields now. If the process dies right afterwards, the next job starts at 1007 instead of 1001.

In send, the two lists and the loop become one call that returns both lists together. The single-part branch reads index 0 of each, and the multipart branch passes them whole, so the platform receives the same argument shapes as before. An empty parts list still reaches the multipart call with empty lists: a reservation of zero codes stores the last code back unchanged, or -1 right at the wrap, from which the next code is 0. I leave that case to the platform as it is today.

The cost is that send now does a disk write on its calling thread, and because the reservation holds the lock, a second sender waits for the first one's write. It is one small write per message, and sending probably happens on a background worker already, though that still has to be checked. I state it in the comment on send so that nobody is surprised by it on the main thread. The header text about the counter also needs to say when the value is stored, since that is now what the guarantee rests on.

A test should pin down that after a three-part send on empty preferences the stored value is 1006, that the following send starts at 1007, and that all six intents of a job are distinct with their own part index. A second case should seed the counter near the limit and check that the range restarts at 0 and does not cross it. A third should create an intent with a given code and another job's id, send with the counter set back so that the code recurs, and check that the new intent carries the new job id.

@@ -3,8 +3,9 @@
  * subscription, sends the text parts, and attaches one sent and one delivered broadcast
  * PendingIntent to each part. Each PendingIntent targets SmsStatusReceiver and carries the job id,
  * part index and part count as extras. Request codes come from a counter kept in shared
- * preferences, so every PendingIntent gets a new code. Callers split text with divide and pass the
- * returned parts to send, using the same subId.
+ * preferences. Each send reserves one block of codes, and the counter is written to disk before any
+ * of them is used, so a restarted process does not hand out the same codes again. Callers split
+ * text with divide and pass the returned parts to send, using the same subId.
  */
 package io.norrafen.sms.core
 
@@ -56,32 +57,30 @@
     /**
      * Attaches one sent and one delivered PendingIntent per part so the
      * status receiver gets a result for every part.
+     *
+     * Reserving the request codes writes to disk once on the calling thread, so prefer to call
+     * this from a background thread.
      */
     fun send(context: Context, job: OutboundJob, parts: ArrayList<String>) {
         val manager = manager(context, job.subId)
         val destination = e164(job.recipient)
-        val sentIntents = ArrayList<PendingIntent>(parts.size)
-        val deliveredIntents = ArrayList<PendingIntent>(parts.size)
-        for (index in parts.indices) {
-            sentIntents.add(statusIntent(context, ACTION_SENT, job.jobId, index, parts.size))
-            deliveredIntents.add(statusIntent(context, ACTION_DELIVERED, job.jobId, index, parts.size))
-        }
+        val status = statusIntents(context, job.jobId, parts.size)
         // Parts must not be empty, because index 0 is read for the single-part case.
         if (parts.size == 1) {
             manager.sendTextMessage(
                 destination,
                 null,
                 parts[0],
-                sentIntents[0],
-                deliveredIntents[0],
+                status.sent[0],
+                status.delivered[0],
             )
         } else {
             manager.sendMultipartTextMessage(
                 destination,
                 null,
                 parts,
-                sentIntents,
-                deliveredIntents,
+                status.sent,
+                status.delivered,
             )
         }
     }
@@ -99,12 +98,35 @@
         return if (digits.length in 7..15) digits else trimmed
     }
 
+    /** The status intents of one job. Index i in both lists belongs to part i. */
+    private class StatusIntents(
+        val sent: ArrayList<PendingIntent>,
+        val delivered: ArrayList<PendingIntent>,
+    )
+
+    /**
+     * Reserves the codes for the whole job before the first intent is built. Each part takes two
+     * consecutive codes, the first for its sent intent and the second for its delivered intent.
+     */
+    private fun statusIntents(context: Context, jobId: String, partCount: Int): StatusIntents {
+        val firstCode = RequestCodes.reserve(context, 2 * partCount)
+        val sent = ArrayList<PendingIntent>(partCount)
+        val delivered = ArrayList<PendingIntent>(partCount)
+        for (index in 0 until partCount) {
+            val code = firstCode + 2 * index
+            sent.add(statusIntent(context, ACTION_SENT, jobId, index, partCount, code))
+            delivered.add(statusIntent(context, ACTION_DELIVERED, jobId, index, partCount, code + 1))
+        }
+        return StatusIntents(sent, delivered)
+    }
+
     private fun statusIntent(
         context: Context,
         action: String,
         jobId: String,
         partIndex: Int,
         partCount: Int,
+        requestCode: Int,
     ): PendingIntent {
         val intent = Intent(context, SmsStatusReceiver::class.java)
             .setAction(action)
@@ -112,13 +134,15 @@
             .putExtra(EXTRA_PART_INDEX, partIndex)
             .putExtra(EXTRA_PART_COUNT, partCount)
         // The system matches PendingIntents by action, component and request code, not by extras.
-        // A fresh request code for each part and kind keeps one part's status intent from
-        // replacing another's.
+        // A fresh request code for each part and kind keeps one part from being given another's
+        // status intent. Should a code still match a live intent, for instance after the counter
+        // wraps, FLAG_CANCEL_CURRENT drops the old one, so this part always reports with its own
+        // extras.
         return PendingIntent.getBroadcast(
             context,
-            RequestCodes.next(context),
+            requestCode,
             intent,
-            PendingIntent.FLAG_MUTABLE,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
         )
     }
 
@@ -128,16 +152,22 @@
         private const val LIMIT = 1_500_000_000
 
         /**
-         * Synchronized so concurrent senders do not read the same stored value. apply updates the
-         * in-memory preferences at once, so the next call sees the new value. With nothing stored,
-         * the first code is 1001. The modulo wraps the code to 0 once it reaches LIMIT.
+         * Reserves count consecutive codes and returns the first. The stored value is the last code
+         * handed out; with nothing stored, the first code is 1001. A block that would reach LIMIT
+         * starts again at 0 instead.
+         *
+         * Synchronized so concurrent senders do not reserve the same block. commit, unlike apply,
+         * waits for the disk, so the codes are not reused if the process dies right after this
+         * returns. If the write fails, the in-memory value has still moved on and the codes stay
+         * distinct within this process, so the send goes ahead.
          */
         @Synchronized
-        fun next(context: Context): Int {
+        fun reserve(context: Context, count: Int): Int {
             val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val value = (prefs.getInt(KEY, 1_000) + 1) % LIMIT
-            prefs.edit().putInt(KEY, value).apply()
-            return value
+            val next = (prefs.getInt(KEY, 1_000) + 1) % LIMIT
+            val first = if (next > LIMIT - count) 0 else next
+            prefs.edit().putInt(KEY, first + count - 1).commit()
+            return first
         }
     }
 }
